The speech bubble's hook can land at the wrong end of an edge. When the midpoint of the anchor area lies beyond the stretch of the edge where a hook fits, the hook sometimes sits at the end farther from that midpoint, for example when a bubble is left-aligned under a much wider view. The hook should then sit at the end nearest the midpoint, on all four sides, because it exists to show what the bubble belongs to. Hooks whose midpoint already fits must stay where they are. If an edge is too short to fit a hook clear of both corners, always use its left or top end.

Each of the four hook sections in onDraw first asks whether the midpoint between the anchor and the arrow end falls within the usable part of the edge, which starts and stops stepSlideBy * 2 away from the bubble's corners. If it does, the hook is centred on that midpoint. If it does not, the hook goes to one end of the edge, and the choice of end is where the logic goes wrong.

The end is chosen by comparing abs(left - anchorX) with abs(right - arrowEndX), or the top and bottom counterparts on the vertical sides. That comparison measures which edges of the two rectangles are better aligned. It says nothing about the side on which the midpoint overshot, although the midpoint is what the condition just above it tests. For a small anchor the two questions usually have the same answer, which hides the problem. For an anchor wider or taller than the bubble they can have opposite answers.

Take stepSlideBy as 10, a view with screen left 0 and screen right 400, and local bubble bounds of 20 and 380. Let anchorX be 0 and arrowEndX be 800, with the view below the anchor. The midpoint is 400, which is greater than 380 - 20 = 360, so it is out of range on the right. The comparison is then 0 <= 400, which is true, so the present code draws the hook at the left end with its tip at local x 40. The end nearest the midpoint would put the tip at 360. The hook is therefore 360 px away from the midpoint when it could be 40 px away.

The mirrored case fails in the same way. With a view from 600 to 1000 and an anchor from 0 to 1000, the midpoint is 500, or -100 in local coordinates. The comparison 600 <= 0 is false, so the hook goes to the right end with its tip at 360, although the midpoint lies off to the left. The correct tip is at 40. The left and right hooks repeat this logic with Y values, so tall anchors beside a short bubble are affected too.

The smallest repair is to replace each abs comparison with a test of which bound the midpoint crossed. That gives correct results, but it leaves three branches on each side, all drawing the same triangle at different positions. The end positions those branches use are exactly the limits of the allowed range: the tips sit at left + stepSlideBy * 2 and right - stepSlideBy * 2. The whole decision is therefore a clamp of the midpoint to that range, and expressing it that way removes the separate choice of end that caused the error.

I therefore compute hookX and hookY once, before the path is built. Each is the midpoint converted to local coordinates and then limited to the usable part of the edge. Every side then needs only a line to the base of the hook and the two strokes that form the triangle. The top and right edges run towards increasing coordinates, so their base starts at the hook centre minus stepSlideBy. The bottom and left edges run the other way, so theirs starts at the centre plus stepSlideBy.

In the first example hookX becomes 400 limited to 360, and in the second it becomes -100 raised to 40. A midpoint that is already in range passes through unchanged, so a local midpoint of 200 still gives a tip at 200, as it does now. When the clamp puts the hook right next to the corner where the edge begins, the line to its base has zero length, which does not alter the filled shape.

Very small bubbles need care. If the local bounds are 20 and 50, the upper limit is 30 and the lower limit is 40, so the range is empty. coerceIn throws an IllegalArgumentException for such a range, and an exception while drawing would be far worse than a cramped hook. I apply coerceAtMost first and coerceAtLeast second, which never throws and settles on the left or top limit, here 40. Today the abs comparison picks the end in that situation, so the result can differ, but neither end has room for a clean hook.

The conditions that decide whether a side gets a hook at all stay as they are, since they concern the position of the bubble relative to the anchor and not the position along an edge. YxPop passes the anchor location to setAnchorRect as floats, and the offsets are probably the anchor's width and height, so wide anchors should be ordinary input. Nothing in that call has to change. The import of abs loses its last use and goes too.

A test should pin the tip position for both wide-anchor examples on the top and bottom edges, and for their vertical equivalents on the left and right edges. It should also cover an in-range midpoint, midpoints exactly on both limits, and a bubble too narrow for the range, which must draw without throwing.

@@ -17,7 +17,6 @@
 import android.graphics.RectF
 import android.view.View
 import android.widget.RelativeLayout
-import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class ContentView1(content: View, shadowDp: Int) : RelativeLayout(content.context) {
@@ -114,31 +113,21 @@
         val right = width - cornerRadius
         val bottom = height - cornerRadius
 
-        // A hook is placed at the midpoint between the anchor and the arrow end, in screen
-        // coordinates; subtracting the screen left or top converts it to local.
-        fun topMidX(): Float = (arrowEndX + anchorX)/2
-        fun topMidY(): Float = (arrowEndY + anchorY)/2
+        // A hook is centered on the midpoint between the anchor and the arrow end, converted from
+        // screen to local coordinates and kept clear of the corner arcs. The lower limit is applied
+        // last, so an edge too short for a hook uses its left or top end.
+        val hookX = ((arrowEndX + anchorX)/2 - this@ContentView1.left)
+            .coerceAtMost(right - stepSlideBy*2).coerceAtLeast(left + stepSlideBy*2)
+        val hookY = ((arrowEndY + anchorY)/2 - this@ContentView1.top)
+            .coerceAtMost(bottom - stepSlideBy*2).coerceAtLeast(top + stepSlideBy*2)
 
         bubblePath.reset()
         bubblePath.moveTo(left + stepSlideBy, top)
         // top hook
         if (arrowEndY <= this@ContentView1.top){
-            if (topMidX() < this@ContentView1.left+left + stepSlideBy*2 || topMidX() > this@ContentView1.left + right - stepSlideBy*2) {
-                if (abs(this@ContentView1.left - anchorX) <= abs(this@ContentView1.right - arrowEndX)) {
-                    bubblePath.rLineTo(stepSlideBy, -stepSlideBy)
-                    bubblePath.rLineTo(stepSlideBy, stepSlideBy)
-                } else {
-                    bubblePath.lineTo(right - stepSlideBy * 3, top)
-                    bubblePath.rLineTo(stepSlideBy, -stepSlideBy)
-                    bubblePath.rLineTo(stepSlideBy, stepSlideBy)
-                }
-
-            } else {
-                bubblePath.lineTo(topMidX() - this@ContentView1.left - stepSlideBy, top)
-                bubblePath.rLineTo(stepSlideBy, -stepSlideBy)
-                bubblePath.rLineTo(stepSlideBy, stepSlideBy)
-
-            }
+            bubblePath.lineTo(hookX - stepSlideBy, top)
+            bubblePath.rLineTo(stepSlideBy, -stepSlideBy)
+            bubblePath.rLineTo(stepSlideBy, stepSlideBy)
         }
 
 
@@ -151,20 +140,9 @@
 
         // right hook
         if (this@ContentView1.right <= anchorX){
-            if( topMidY() < this@ContentView1.top + top + stepSlideBy *2 || topMidY() > this@ContentView1.top + bottom - stepSlideBy *2) {
-                if (abs(this@ContentView1.top - anchorY) <= abs(this@ContentView1.bottom - arrowEndY)) {
-                    bubblePath.rLineTo(stepSlideBy,stepSlideBy)
-                    bubblePath.rLineTo(-stepSlideBy, stepSlideBy)
-                }else{
-                    bubblePath.lineTo(right, bottom - stepSlideBy *3)
-                    bubblePath.rLineTo(stepSlideBy,stepSlideBy)
-                    bubblePath.rLineTo(-stepSlideBy, stepSlideBy)
-                }
-            }else{
-                bubblePath.lineTo(right, topMidY() - this@ContentView1.top - stepSlideBy)
-                bubblePath.rLineTo(stepSlideBy,stepSlideBy)
-                bubblePath.rLineTo(-stepSlideBy, stepSlideBy)
-            }
+            bubblePath.lineTo(right, hookY - stepSlideBy)
+            bubblePath.rLineTo(stepSlideBy,stepSlideBy)
+            bubblePath.rLineTo(-stepSlideBy, stepSlideBy)
         }
 
 
@@ -175,21 +153,9 @@
 
         // bottom hook
         if (this@ContentView1.bottom <= anchorY) {
-            if (topMidX() < this@ContentView1.left+left + stepSlideBy*2 || topMidX() > this@ContentView1.left + right - stepSlideBy*2) {
-                if (abs(this@ContentView1.left - anchorX) <= abs(this@ContentView1.right - arrowEndX)) {
-                    bubblePath.lineTo(left + stepSlideBy *3, bottom)
-                    bubblePath.rLineTo(-stepSlideBy, stepSlideBy)
-                    bubblePath.rLineTo(-stepSlideBy, -stepSlideBy)
-                }else{
-                    bubblePath.rLineTo(-stepSlideBy, stepSlideBy)
-                    bubblePath.rLineTo(-stepSlideBy, -stepSlideBy)
-                    bubblePath.lineTo(left + stepSlideBy, bottom)
-                }
-            }else{
-                bubblePath.lineTo(topMidX() - this@ContentView1.left + stepSlideBy, bottom)
-                bubblePath.rLineTo(-stepSlideBy, stepSlideBy)
-                bubblePath.rLineTo(-stepSlideBy, -stepSlideBy)
-            }
+            bubblePath.lineTo(hookX + stepSlideBy, bottom)
+            bubblePath.rLineTo(-stepSlideBy, stepSlideBy)
+            bubblePath.rLineTo(-stepSlideBy, -stepSlideBy)
         }
 
 
@@ -201,21 +167,9 @@
 
         // left hook
         if (this@ContentView1.left >= arrowEndX){
-            if (topMidY() < this@ContentView1.top + top + stepSlideBy*2 || topMidY() > this@ContentView1.top + bottom - stepSlideBy*2) {
-                if (abs(this@ContentView1.top - anchorY) <= abs(this@ContentView1.bottom - arrowEndY)) {
-                    bubblePath.lineTo(left, top + stepSlideBy*3)
-                    bubblePath.rLineTo(-stepSlideBy,-stepSlideBy)
-                    bubblePath.rLineTo(stepSlideBy, -stepSlideBy)
-                }else {
-                    bubblePath.rLineTo(-stepSlideBy, -stepSlideBy)
-                    bubblePath.rLineTo(stepSlideBy, -stepSlideBy)
-                    bubblePath.lineTo(left, top + stepSlideBy)
-                }
-            }else{
-                bubblePath.lineTo(left, topMidY() - this@ContentView1.top + stepSlideBy)
-                bubblePath.rLineTo(-stepSlideBy,-stepSlideBy)
-                bubblePath.rLineTo(stepSlideBy, -stepSlideBy)
-            }
+            bubblePath.lineTo(left, hookY + stepSlideBy)
+            bubblePath.rLineTo(-stepSlideBy,-stepSlideBy)
+            bubblePath.rLineTo(stepSlideBy, -stepSlideBy)
         }
 
         bubblePath.lineTo(left, top + stepSlideBy)
